The rule for what happens when a Health Connect call fails or is cancelled is copied by hand into seven functions of the health data source. Only one copy explains why our own cancellation must propagate while a cancellation from inside the platform call must become a failure. A new read, or a fix applied to one copy, can easily get this wrong and either cancel the caller or swallow a real cancellation. We want that rule stated once and followed by all seven functions. Results, fallbacks and error reporting must stay exactly as they are for callers.

Seven functions here carry the same scaffold: `queryRange`, `fetchAll`, `refresh`, `queryAggregate`, `hasStepsPermission`, `requestAndRecordPermissions` and `aggregateMetric`. Each opens a `try`, wraps its value in `Result.success`, catches `CancellationException`, calls `coroutineContext.ensureActive()`, wraps what is left in `PlatformCallCancelledException`, and finally catches `Throwable`. The work differs from function to function, but the failure handling is the same text every time.

The part that is easy to get wrong is cancellation. If the calling coroutine was cancelled, `ensureActive` throws and the cancellation propagates. If the coroutine is still active, the exception came from inside the platform call, and it must become an ordinary failure so that it does not cancel a healthy caller. Dropping the `ensureActive` call would swallow real cancellation, and rethrowing every `CancellationException` would let the provider cancel us. Only the copy in `queryRange` has a comment that explains this, so someone who copies the block from `refresh` never sees the reason.

What comes after the `try` is repeated too, with deliberate differences. `fetchAll`, `refresh`, `queryAggregate` and `requestAndRecordPermissions` pass the error to `reportReadError` and return a fallback. `hasStepsPermission` returns false without reporting. `aggregateMetric` logs a warning and returns null. `queryRange` reports and then builds a failure value from the error itself. These differences have to survive, so a single helper that always reports would be wrong.

I therefore use two layers. `runPlatformCall` runs a block and returns a `Result`, and it holds the cancellation rule together with the comment that explains it. `runReportedCall` builds on it, hands any failure to `reportReadError` and returns a fallback given by the caller. The four functions that report and fall back use the second helper. The other three use the first and keep their own handling of the `Result`.

The standard `runCatching` looks like a shorter route, but it catches `CancellationException` like any other `Throwable` and never checks whether the coroutine is still active. Each caller would have to inspect the failure afterwards, which brings back the duplication I want to remove. Keeping the explicit catch order inside one function is clearer.

I make the block parameter a `suspend () -> T` and leave the helper non-inline. The blocks call suspending functions such as the `client` lambda in `requestAndRecordPermissions`, so the type has to allow that. A non-inline lambda also rejects a bare `return` from the enclosing function, so no later caller can skip the reporting step by accident. The cost is one small lambda object per call, which should be negligible next to a request to the provider.

The coroutine context needs a check, because `ensureActive` now runs one function deeper. A direct suspending call does not switch context, so `coroutineContext` inside `runPlatformCall` is the caller's context and carries the same job. When `ensureActive` throws, it does so from within a catch clause, and the neighbouring `Throwable` clause does not catch it. It leaves both helpers before `reportReadError` can run, which matches the present behaviour.

Take a `refresh` in which reading the permissions throws an `IllegalStateException` while `auth_prompted` is true. Today the `Throwable` clause produces a failed `Result`, `reportReadError` receives the exception, `getOrDefault(false)` gives false, and the `when` goes on to answer `RequiresManualGrant`. With the new lines, `runReportedCall(false)` reports the same exception and returns false, so `connected` is false and the answer is again `RequiresManualGrant`.

Now take `queryAggregate` when the provider throws a `CancellationException` although our coroutine is active. Today `ensureActive` returns normally, the exception is wrapped in `PlatformCallCancelledException`, the wrapper is reported, and the function returns null. Afterwards the same wrapper is created in `runPlatformCall`, reported in `runReportedCall`, and null is returned. If the coroutine had been cancelled instead, both forms throw and report nothing.

`queryRange` needs some care because its body is long. I keep the body where it is and change only the opening, the values it yields and the closing, since the lambda sits at the same indentation as the `try` did. Its range check stays inside the guarded block, so with `startMillis` and `endMillis` both 1000 the `require` still ends as `ReadFailure("IllegalArgumentException")` and does not throw. The comment beside that check says that it runs inside the try, which stops being accurate, so it now names `runPlatformCall`.

Three of the functions also spell out the same chain to fetch granted permissions, so `readGrantedPermissions` gives `fetchAll`, `refresh` and `hasStepsPermission` a short expression to pass in. It catches nothing itself, and its comment says that it has to run inside a guarded call. `queryRange` and `queryAggregate` keep their own chain because they need `healthClient` afterwards for the actual reads.

The boundary of each guarded block matters as much as its contents. In `fetchAll` the install check runs before the `try`, so an exception from it reaches the caller, and I leave it outside. In `hasStepsPermission` the check runs inside, so it stays inside, and the `&&` still skips the permission read when the provider is missing. The background sync worker uses that function as its gate, so it must keep answering false quietly when something fails.

In `requestAndRecordPermissions`, the write of the prompt flags stays inside the block after `client(requested)` returns. A request that throws therefore still leaves both flags untouched, reports the error and returns false. No signature changes on any existing function, and the three helpers are private, so the rest of the program compiles against the same class.

Tests should pin the rule from both sides. One case has a fake provider throw `CancellationException` in an active coroutine and expects the fallback plus one reported error from `refresh`. Another cancels the job during the read and expects the cancellation to propagate with nothing reported. I would add a failing permission read for `hasStepsPermission` that expects false and no report, and a failing aggregate for `aggregateMetric` that expects null. A throwing permission client should leave both prompt flags unset, and a successful read that yields null should stay null without a report.

@@ -122,18 +122,18 @@
      * gives a ReadFailure named after its class.
      */
     override suspend fun queryRange(startMillis: Long, endMillis: Long): Any {
-        val result: Result<Any> = try {
+        val result: Result<Any> = runPlatformCall {
             if (!isHealthConnectInstalled()) {
-                Result.success(WorkoutReadResult.ReadFailure("provider_missing"))
+                WorkoutReadResult.ReadFailure("provider_missing")
             } else {
                 val healthClient = HealthConnectClients.getOrCreate(context)
                 val granted = healthClient.permissionStore().grantedPermissions()
                 if (workoutPermission !in granted) {
-                    Result.success(WorkoutReadResult.ReadFailure("permission_missing"))
+                    WorkoutReadResult.ReadFailure("permission_missing")
                 } else {
                     val startTime = Instant.ofEpochMilli(startMillis)
                     val endTime = Instant.ofEpochMilli(endMillis)
-                    // This check runs inside the try, so bad input does not throw. For example,
+                    // runPlatformCall wraps this check, so bad input does not throw. For example,
                     // startMillis == endMillis raises IllegalArgumentException, which is caught,
                     // reported and returned as ReadFailure("IllegalArgumentException").
                     require(startTime.isBefore(endTime)) {
@@ -219,17 +219,9 @@
                         "HealthDataSourceAndroid",
                         "Read ${workouts.size} workouts in $aggregateCount aggregates"
                     )
-                    Result.success(WorkoutReadResult.ReadSuccess(workouts))
+                    WorkoutReadResult.ReadSuccess(workouts)
                 }
             }
-        } catch (e: CancellationException) {
-            // If this coroutine was itself cancelled, ensureActive rethrows and cancellation
-            // propagates. Otherwise the cancellation came from inside the platform call and is
-            // wrapped, so the read ends as a failure instead of cancelling the caller.
-            coroutineContext.ensureActive()
-            Result.failure(PlatformCallCancelledException(e.message, e))
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
         val error = result.exceptionOrNull()
         if (error != null) {
@@ -281,20 +273,10 @@
      */
     override suspend fun fetchAll(): PermissionRequestStatus {
         val installed = isHealthConnectInstalled()
-        var allowed: Set<String> = emptySet()
-        if (installed) {
-            val result: Result<Set<String>> = try {
-                Result.success(
-                    HealthConnectClients.getOrCreate(context).permissionStore().grantedPermissions()
-                )
-            } catch (e: CancellationException) {
-                coroutineContext.ensureActive()
-                Result.failure(PlatformCallCancelledException(e.message, e))
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-            result.exceptionOrNull()?.let { reportReadError(it) }
-            allowed = result.getOrDefault(emptySet())
+        val allowed: Set<String> = if (installed) {
+            runReportedCall(emptySet()) { readGrantedPermissions() }
+        } else {
+            emptySet()
         }
         // Set only by requestAndRecordPermissions when WorkoutKind.Workouts was requested.
         val authPrompted = preferences.value.getBoolean("workouts_auth_prompted", false)
@@ -325,19 +307,9 @@
         if (!isHealthConnectInstalled()) {
             return ConnectionStatus.RequiresInstall
         }
-        val result: Result<Boolean> = try {
-            val granted = HealthConnectClients
-                .getOrCreate(context).permissionStore().grantedPermissions()
-            Result.success(stepsPermission in granted)
-        } catch (e: CancellationException) {
-            coroutineContext.ensureActive()
-            Result.failure(PlatformCallCancelledException(e.message, e))
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        result.exceptionOrNull()?.let { reportReadError(it) }
+        val connected = runReportedCall(false) { stepsPermission in readGrantedPermissions() }
         return when {
-            result.getOrDefault(false) ->
+            connected ->
                 ConnectionStatus.Connected
             // Once the step prompt has been shown, a missing permission can no longer be fixed by
             // prompting again, so manual granting is required.
@@ -395,37 +367,28 @@
         aggregateMapper: (Any) -> Long,
         recordMapper: (Any) -> Long
     ): Long? {
-        val result: Result<Long?> = try {
+        // Failures are reported and returned as null, so callers see only null. The one exception
+        // that still reaches them is the cancellation of their own coroutine.
+        return runReportedCall<Long?>(null) {
             if (!isHealthConnectInstalled()) {
-                Result.success(null)
+                null
             } else {
                 val healthClient = HealthConnectClients.getOrCreate(context)
                 val granted = healthClient.permissionStore().grantedPermissions()
                 if (permission !in granted) {
-                    Result.success(null)
+                    null
                 } else {
-                    Result.success(
-                        readTotal(
-                            { readRecordsAndReport(healthClient, recordType, range, recordMapper) },
-                            { origins ->
-                                healthClient.aggregate(AggregateQuery(setOf(metric), range, origins))
-                                    .get(metric)
-                                    ?.let { aggregateMapper(it) }
-                            }
-                        )
+                    readTotal(
+                        { readRecordsAndReport(healthClient, recordType, range, recordMapper) },
+                        { origins ->
+                            healthClient.aggregate(AggregateQuery(setOf(metric), range, origins))
+                                .get(metric)
+                                ?.let { aggregateMapper(it) }
+                        }
                     )
                 }
             }
-        } catch (e: CancellationException) {
-            coroutineContext.ensureActive()
-            Result.failure(PlatformCallCancelledException(e.message, e))
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        // Failures are reported here and returned as null, so callers see only null, never an
-        // exception.
-        result.exceptionOrNull()?.let { reportReadError(it) }
-        return result.getOrNull()
+        }
     }
 
     /**
@@ -457,6 +420,41 @@
     }
 
     /**
+     * Runs one guarded Health Connect call and captures its outcome as a Result. Nothing is
+     * reported or logged here, so a caller that needs its own failure handling can use it
+     * directly.
+     */
+    private suspend fun <T> runPlatformCall(block: suspend () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // If this coroutine was itself cancelled, ensureActive rethrows and cancellation
+            // propagates. Otherwise the cancellation came from inside the platform call and is
+            // wrapped, so the call ends as a failure instead of cancelling the caller.
+            coroutineContext.ensureActive()
+            Result.failure(PlatformCallCancelledException(e.message, e))
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
+    /**
+     * Runs a guarded call, passes any failure to reportReadError and returns the fallback in its
+     * place. A null produced by the block itself is a normal result and is not reported.
+     */
+    private suspend fun <T> runReportedCall(fallback: T, block: suspend () -> T): T {
+        val result = runPlatformCall(block)
+        result.exceptionOrNull()?.let { reportReadError(it) }
+        return result.getOrDefault(fallback)
+    }
+
+    /**
+     * Fetches the permissions granted to this app. It catches nothing, so it has to be called
+     * inside runPlatformCall or runReportedCall.
+     */
+    private suspend fun readGrantedPermissions(): Set<String> =
+        HealthConnectClients.getOrCreate(context).permissionStore().grantedPermissions()
+
+    /**
      * Returns the installed app label for a package name, caching it in the caller's map. If the
      * package is not found or the lookup fails, it returns null, and cancellation is rethrown.
      */
@@ -481,20 +479,8 @@
      * being reported, unlike the other permission checks.
      */
     suspend fun hasStepsPermission(): Boolean {
-        val result: Result<Boolean> = try {
-            if (!isHealthConnectInstalled()) {
-                Result.success(false)
-            } else {
-                val granted = HealthConnectClients.getOrCreate(context)
-                    .permissionStore()
-                    .grantedPermissions()
-                Result.success(backgroundReadPermission in granted)
-            }
-        } catch (e: CancellationException) {
-            coroutineContext.ensureActive()
-            Result.failure(PlatformCallCancelledException(e.message, e))
-        } catch (e: Throwable) {
-            Result.failure(e)
+        val result = runPlatformCall {
+            isHealthConnectInstalled() && backgroundReadPermission in readGrantedPermissions()
         }
         return result.getOrDefault(false)
     }
@@ -533,7 +519,7 @@
             }
         }
         if (requested.isEmpty()) return false
-        val result: Result<Boolean> = try {
+        return runReportedCall(false) {
             val granted = client(requested)
             val editor = preferences.value.edit()
             // The prompt flags are written only after the client returns. If the request throws,
@@ -544,15 +530,8 @@
             val required = buildRequestedPermissions(set)
             // Succeeds if at least one permission from buildRequestedPermissions was granted, not
             // only if all of them were.
-            Result.success(required.any { it in granted })
-        } catch (e: CancellationException) {
-            coroutineContext.ensureActive()
-            Result.failure(PlatformCallCancelledException(e.message, e))
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        result.exceptionOrNull()?.let { reportReadError(it) }
-        return result.getOrDefault(false)
+            required.any { it in granted }
+        }
     }
 
     /**
@@ -640,15 +619,10 @@
         set: Set<RecordOrigin>,
         mapper: (Any) -> Long
     ): Long? {
-        val result: Result<Long?> = try {
-            val aggregated = healthClient.aggregate(AggregateQuery(setOf(metric), range, set))
-            val value = aggregated.get(metric)
-            Result.success(if (value != null) mapper(value) else null)
-        } catch (e: CancellationException) {
-            coroutineContext.ensureActive()
-            Result.failure(PlatformCallCancelledException(e.message, e))
-        } catch (e: Throwable) {
-            Result.failure(e)
+        val result: Result<Long?> = runPlatformCall {
+            healthClient.aggregate(AggregateQuery(setOf(metric), range, set))
+                .get(metric)
+                ?.let { mapper(it) }
         }
         result.exceptionOrNull()?.let {
             Log.w("HealthDataSourceAndroid", "Session metric aggregate failed: ${it.message}")
